The peers page reads the discovery progress from the app several separate times in one redraw. If discovery moves on mid-run, the panels and the progress labels can disagree. For example, the empty panel can be shown while the labels read "40%".

The two halves also disagree about 100. The label half treats 100 as finished, but with no peers the panel half still shows the searching panel, next to a visible refresh button. Out-of-range values such as -5 or 120 are printed as they are.

Each redraw should use one consistent reading of progress, with 100 and stray values treated as idle.

Today the run method reads the contact count once, but it reaches for FeemApp.getInstance().discoveryProgress up to five times. It reads once for the panel choice, twice in the idle test, and twice more when formatting the label text. Discovery progress is almost certainly written from a background discovery thread. The task is posted to the UI thread and reads the value whenever it finally executes. Nothing stops the value changing between those reads.

Take a concrete interleaving. With no peers, the panel test sees 0 and shows the empty panel. Discovery then advances to 40 before the idle test runs. The idle test hides the refresh button and writes "40%" into both labels. The page now says "nothing found" and "searching at 40%" at once. A similar split can leave the labels reading one percentage in progressLabel and a later one in progressPercentLabel.

The second problem is logical, not timing related. The panel block only checks for 0: any other value, including 100, shows the searching panel. The progress block checks for 0 or 100 and treats both as idle. So with no peers and progress at exactly 100, the page shows the searching panel and also the refresh button, with blank, hidden labels. That is a spinner that never resolves, sitting beside a control that says discovery is over. The progress block is the one that encodes the intended meaning: 100 is finished.

The third gap is range. Any value other than 0 or 100 counts as running and is printed verbatim. A stray -1 from a reset or a 120 from rounding would hide the refresh button and display "-1%" or "120%". There is no value that means anything outside 0 to 100, so those cases should collapse to idle.

My plan is to take one snapshot at the top of run, next to peersCount. I read discoveryProgress exactly once, clamp it into 0..100, and derive a single discovering flag that is true only strictly between 0 and 100. Both the panel choice and the label block then branch on that same flag, and the label text is built from the same clamped number. That makes the two halves agree by construction instead of by repeating the same comparisons twice. The field is compared with int literals and concatenated into a percent string, so it is probably an int. I keep the snapshot variable an int.

I considered simply caching the raw value in a local and leaving the comparisons as they are. That fixes the interleaving but keeps the 0-versus-100 disagreement and the out-of-range printing. A shared flag fixes all three with less code in the branches. I put clamping, the discovering test and the percent formatting into small static helpers next to the constructor. They are pure functions of an int, so a unit test can pin them down without a fragment or a UI thread. I leave the loader restart and forceLoad untouched; they do not depend on progress.

Here are the values before and after. With no peers and progress 100, today the page shows the searching panel and the refresh button. With the change, clampProgress gives 100 and isDiscovering gives false, so it shows the empty panel and the refresh button. With no peers and progress 40, both versions show the searching panel, hide refresh, and write "40%" into both labels. The difference is that now both labels are guaranteed to show the same string. With progress -5, today the page shows the searching panel, hides refresh and prints "-5%". Now it clamps to 0 and is idle: empty panel, refresh visible, labels hidden and blank. With peers present, the panel choice does not depend on progress at all and stays as it is.

Edge cases: 1 and 99 must still count as running, 0 and 100 as idle. Values beyond either end must map to the nearest bound, not wrap. The comment above the no-peers branch currently says any non-zero value shows the searching panel, which becomes false and needs rewording. The comment above the progress block should say the idle test applies after clamping. I also note in the class comment that both inputs are read once per run.

A test should check that clampProgress returns 0 for -5, 100 for 120 and 40 for 40. It should check that isDiscovering is false for 0 and 100 and true for 1, 40 and 99, and that percentText(40) is "40%". If a fragment-level test exists, it should pin the no-peers, progress-100 case to the empty panel with the refresh button visible.

@@ -10,6 +10,7 @@
 
 /**
  * Redraws the peers page from the contact count and discovery progress, then reloads contacts.
+ * Both values are read once per run so the panels and the progress labels always agree.
  * Must run on the UI thread.
  */
 final class PeersRefreshTask implements Runnable {
@@ -17,6 +18,27 @@
 
 	PeersRefreshTask(PeersFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/** Clamps discovery progress into 0..100 so stray values never show as e.g. "-5%" or "120%". */
+	static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	/** Discovery counts as running only strictly between 0 and 100; both ends mean idle. */
+	static boolean isDiscovering(int progress) {
+		return progress > 0 && progress < 100;
+	}
+
+	/** Text written into both progress labels while discovery is running. */
+	static String percentText(int progress) {
+		return progress + "%";
 	}
 
 	@Override
@@ -27,11 +49,16 @@
 		}
 
 		int peersCount = FeemApp.getContactCount();
+		// Read discoveryProgress once so a background update mid-run cannot split the page between
+		// two different values.
+		int progress = clampProgress(FeemApp.getInstance().discoveryProgress);
+		boolean discovering = isDiscovering(progress);
+
 		if (peersCount == 0) {
 			fragment.contentPanel.setVisibility(View.INVISIBLE);
-			// With no peers, discoveryProgress 0 shows the empty panel and any other value shows the
-			// searching panel.
-			if (FeemApp.getInstance().discoveryProgress == 0) {
+			// With no peers, an idle or finished discovery (0 or 100) shows the empty panel and a
+			// running one shows the searching panel.
+			if (!discovering) {
 				fragment.emptyPanel.setVisibility(View.VISIBLE);
 				fragment.searchingPanel.setVisibility(View.INVISIBLE);
 			} else {
@@ -44,10 +71,9 @@
 			fragment.searchingPanel.setVisibility(View.INVISIBLE);
 		}
 
-		// Progress 0 or 100 is treated as idle: refresh shown, both labels hidden and blanked. Any
-		// other value, e.g. 40, hides refresh and writes "40%" into both labels.
-		if (FeemApp.getInstance().discoveryProgress == 0
-				|| FeemApp.getInstance().discoveryProgress == 100) {
+		// Progress 0 or 100 (after clamping) is treated as idle: refresh shown, both labels hidden
+		// and blanked. Any value in between, e.g. 40, hides refresh and writes "40%" into both labels.
+		if (!discovering) {
 			fragment.refreshButton.setVisibility(View.VISIBLE);
 			fragment.progressPercentLabel.setVisibility(View.INVISIBLE);
 			fragment.progressLabel.setVisibility(View.INVISIBLE);
@@ -57,8 +83,9 @@
 			fragment.refreshButton.setVisibility(View.INVISIBLE);
 			fragment.progressPercentLabel.setVisibility(View.VISIBLE);
 			fragment.progressLabel.setVisibility(View.VISIBLE);
-			fragment.progressLabel.setText(FeemApp.getInstance().discoveryProgress + "%");
-			fragment.progressPercentLabel.setText(FeemApp.getInstance().discoveryProgress + "%");
+			String percent = percentText(progress);
+			fragment.progressLabel.setText(percent);
+			fragment.progressPercentLabel.setText(percent);
 
 		}
 
